The landmark placements for effects 141, 146, 151 and 152, plus the joker trail, each repeat the same preamble. It reads two size landmarks and takes their distance, reads two angle landmarks and takes their angle, smooths both under the frame key, and then divides a width by the frame aspect. There are eight near-identical copies with small differences in spacing and blank lines. That makes the placements hard to read and easy to get subtly wrong when the next effect is added. I want one shared way to measure and smooth a face axis and to derive a shape's height. Every quad these effects produce must stay exactly the same.

Eight landmark-driven placements in this class start the same way. placeBall141, placeStar141, placeBar146, placeBarLeft146, placeBarLow146, buildRibbon151, pushBack151 and stretchWide152 all fetch landmarks 104 and 105 with pointAt. Each takes the angle from landmark 0 to 32 with angleBetweenIndices and computes the Euclidean distance through Math.sqrt and Math.pow. Each then passes the distance to smoothDistance and the angle to smoothAngle, both keyed by "" + frause. Only after that does each one do what actually distinguishes it: a width factor and a centre. jokerTrail does the same with landmarks 84 and 90, plus a second raw distance between 87 and 93. buildShapeState has its own copy of the distance formula as well.

This is real repetition, not a difference in meaning. About ten lines per method say the same thing, and only the width factor and centre carry meaning. The copies are not quite identical in layout: placeStar141 has a stray blank line, and placeBall141 has extra spaces inside its smoothAngle key. A reader has to check each time that nothing else differs. Adding an effect means copying one of these blocks and risking a wrong landmark index or a swapped argument order. The height formula, width / (mframe / (float) totalframes), is also written out inline in every method. In most of them it goes through an alias dh that is always equal to dw.

My plan is a small private value type, FaceAxis, holding a smoothed length and a smoothed angle. A general faceAxis(frause, pMark, Q, sizeA, sizeB, angleTo, angleFrom) measures and smooths both values. A short overload faceAxis(frause, pMark, Q) uses the common 104–105 width and 0→32 angle. I also want landmarkDistance(pMark, a, b) for the raw distance and heightFor(width, mframe, totalframes) for the aspect division. Each placement then opens with one call and two local assignments, keeps its locals named length and angle, and leaves the rest of its body alone.

A static nested class fits better than returning a float[2] or a PointF. The file already has ShapeState as a public static holder with named fields, so a second holder follows its style. Reading axis.length and axis.angle is clearer than index 0 and 1. I keep FaceAxis private because nothing outside the class needs it.

Another option is to fold these placements into ShapeState, so they take state the way the crown and devil warps do. buildShapeState, however, reads its landmark indices from landmarks and keys its distance history as shapeType + frause. The hand-placed methods use the fixed 104/105 pair and the bare frause key. Merging them would change which smoothing history each shape reads and writes, and so change the quads. I want none of that, so the keys stay exactly "" + frause inside faceAxis.

Exactness is the main constraint, so I am careful about floating point. landmarkDistance uses the same expression as the copies it replaces: a float cast of Math.sqrt over Math.pow of the coordinate differences. The result is the same value bit for bit. Where a method writes the width as length * Q * 2.5f / Q, length * Q * 0.6f / Q or length * Q * 3.875f / Q, I keep that expression verbatim instead of simplifying it to length * 2.5f. Multiplying and then dividing by Q in float can round differently from the direct product. heightFor performs the same division by the same float aspect as the inline code, so alength comes out identical.

Order of side effects matters because smoothDistance and smoothAngle write into scaleHistory and angleHistory. Every replaced block calls smoothDistance first and smoothAngle second, and faceAxis keeps that order. The two histories are separate maps, so the order could not matter anyway. What does matter is that each method still makes exactly one call to each, under the same key, with the same raw value. angleBetweenIndices and pointAt only read pMark, so it makes no difference that the angle is now measured after the distance.

For jokerTrail, the general overload gets sizeA 84, sizeB 90, angleTo 90 and angleFrom 84. That matches the old angleBetweenIndices(pMark, 90, 84) and the 84–90 distance. The second distance, lengtx, was never smoothed, so it becomes a plain landmarkDistance(pMark, 87, 93). The smoothing key is still "" + frause. The doc comment above jokerTrail, which names 84-90 and 87-93, stays true.

In buildShapeState I replace the inline distance with landmarkDistance over landmarks.getSourceX and landmarks.getSourceY. I also replace the scaledSize division with heightFor. The two PointF locals go away because nothing else there used them. The landmarks getters are probably pure lookups, so calling getOffsetX and getOffsetY before getSourceX and getSourceY should not matter. The early return for shapes without parameters is untouched.

A worked example: put landmark 104 at (300, 400), 105 at (420, 400), 0 at (200, 420) and 32 at (500, 420), with Q = 720, mframe = 256 and totalframes = 256. On the first frame the raw length is 120 and the raw angle is atan2(0, 300) = 0. smoothDistance finds no history and stores 120, and smoothAngle stores 0. placeBall141 gets dw = 60 and alength = 60 / (256 / 256f) = 60 under both the current and the new lines.

On a second frame with 105 moved to (426, 400), the raw length is 126. The jump of 6 is not above 0.05 * 720 = 36 or 0.10 * 120 = 12, so the value is blended to 120 + 6 * 0.2 = 121.2. dw becomes 60.6 either way. The history key in both cases is "" + frause. computeQuad is called with the layer index as frause, so each layer still has its own history exactly as before.

Edge cases follow the same paths. If pMark is null or too short, pointAt returns a zero point, so landmarkDistance yields 0 and angleBetweenIndices yields 0, as before. If angleTo equals angleFrom, angleBetweenIndices still returns 0 before touching pMark. The division in heightFor carries the same behaviour as today when mframe is 0: it yields infinity for a nonzero width, since this code never guarded that case. I do not add a guard, because that would change results.

Unused landmark reads such as cwarp4 in placeBar146 and placeBarLeft146 sit outside the repeated block, and I leave them alone. The dh aliases disappear because heightFor takes dw directly. None of the public method signatures change, and dispatch, computeQuad, normalizedRect, unitSquare, flipVertical and aspectFitQuad are not touched. Other classes still compile and get the same arrays.

A test should pin the outputs of computeQuad for "141_1", "141_2", "146_2", "146_3", "146_4", "151_6", "151_8", "152_3" and "joker_6". It should use a fixed landmark array, call over at least two consecutive frames so the blending branch runs, and compare with exact float equality against values recorded from the current code. A third frame with a large jump should cover the take-as-is branch of both smoothers. A case with a short pMark should confirm the zero-point fallback still produces the same quad.

@@ -37,15 +37,13 @@
 		}
 
 		PointF position  = landmarkCentroid(pMark, shapeType);
-		PointF pWarpLeft  = pointAt(pMark, landmarks.getSourceX(shapeType));
-		PointF pWarpRight = pointAt(pMark, landmarks.getSourceY(shapeType));
 		float angle    = angleBetweenIndices(pMark, landmarks.getOffsetX(shapeType), landmarks.getOffsetY(shapeType));
 
-		float length = (float) Math.sqrt(Math.pow(pWarpLeft.x - pWarpRight.x, 2) + Math.pow(pWarpLeft.y - pWarpRight.y, 2));
+		float length = landmarkDistance(pMark, landmarks.getSourceX(shapeType), landmarks.getSourceY(shapeType));
 		length       = smoothDistance(shapeType + frause, length, unit);
 		float ratio  = landmarks.getScale(shapeType);
 		float baseSize    = unit * length * ratio / unit;
-		float scaledSize  = baseSize / (mframe / (float) totalframes);
+		float scaledSize  = heightFor(baseSize, mframe, totalframes);
 
 		ShapeState state = new ShapeState();
 		state.position  = position;
@@ -103,6 +101,38 @@
 			i++;
 		}
 		return vMatrix;
+	}
+
+	// smoothed length and angle of a landmark axis, shared by the landmark placements
+	private static class FaceAxis {
+		float length;  // smoothed distance between the two size landmarks
+		float angle;   // smoothed screen angle between the two angle landmarks
+	}
+
+	// distance in pixels between landmarks indexA and indexB
+	private float landmarkDistance(float[] pMark, int indexA, int indexB) {
+		PointF pA = pointAt(pMark, indexA);
+		PointF pB = pointAt(pMark, indexB);
+		return (float) Math.sqrt(Math.pow(pA.x - pB.x, 2) + Math.pow(pA.y - pB.y, 2));
+	}
+
+	// measures sizeA-sizeB and the angle from angleFrom to angleTo, then smooths both under the frame key
+	// (distance first, then angle, each in its own history)
+	private FaceAxis faceAxis(int frause, float[] pMark, int Q, int sizeA, int sizeB, int angleTo, int angleFrom) {
+		FaceAxis axis = new FaceAxis();
+		axis.length = smoothDistance("" + frause, landmarkDistance(pMark, sizeA, sizeB), Q);
+		axis.angle  = smoothAngle("" + frause, angleBetweenIndices(pMark, angleTo, angleFrom));
+		return axis;
+	}
+
+	// the common face axis: width from landmarks 104-105, angle from 0 to 32
+	private FaceAxis faceAxis(int frause, float[] pMark, int Q) {
+		return faceAxis(frause, pMark, Q, 104, 105, 32, 0);
+	}
+
+	// height of a shape of the given width for the frame aspect mframe / totalframes
+	private float heightFor(float width, int mframe, int totalframes) {
+		return width / (mframe / (float) totalframes);
 	}
 
 	public float[] warp102_1(float[] pMark, ShapeState state) {
@@ -142,18 +172,13 @@
 
 	public float[] placeBall141(int frause, float[] pMark, int Q, int levels, int mframe, int totalframes) {
 
-		PointF pWarpLeft  = pointAt(pMark, 104);
-		PointF pWarpRight = pointAt(pMark, 105);
-		float angle    = angleBetweenIndices(pMark, 32, 0);
-
-		float length = (float) Math.sqrt(Math.pow(pWarpLeft.x - pWarpRight.x, 2) + Math.pow(pWarpLeft.y - pWarpRight.y, 2));
-		length       = smoothDistance("" + frause, length, Q);
-		angle        = smoothAngle  (""    + frause, angle);
+		FaceAxis axis = faceAxis(frause, pMark, Q);
+		float length = axis.length;
+		float angle  = axis.angle;
 
 		// width = 0.5 * facelen
 		float dw = length * 0.5f;
-		float dh = dw;
-		float alength = dh / (mframe / (float) totalframes);
+		float alength = heightFor(dw, mframe, totalframes);
 
 		PointF cwarp = pointAt(pMark, 41);
 		PointF pCenter = new PointF(cwarp.x + length * 0.3f, cwarp.y + dw);
@@ -161,19 +186,13 @@
 	}
 
 	public float[] placeStar141(int frause, float[] pMark, int Q, int levels, int mframe, int totalframes) {
-		PointF pWarpLeft  = pointAt(pMark, 104);
-		PointF pWarpRight = pointAt(pMark, 105);
-
-		float angle    = angleBetweenIndices(pMark, 32, 0);
-
-		float length = (float) Math.sqrt(Math.pow(pWarpLeft.x - pWarpRight.x, 2) + Math.pow(pWarpLeft.y - pWarpRight.y, 2));
-		length       = smoothDistance("" + frause, length, Q);
-		angle        = smoothAngle  ("" + frause, angle);
+		FaceAxis axis = faceAxis(frause, pMark, Q);
+		float length = axis.length;
+		float angle  = axis.angle;
 
 		// width = 2.0 * facelen
 		float dw = length * 2.0f;
-		float dh = dw;
-		float alength = dh / (mframe / (float) totalframes);
+		float alength = heightFor(dw, mframe, totalframes);
 
 		PointF cwarp1 = pointAt(pMark, 45);
 		PointF cwarp2 = pointAt(pMark, 46);
@@ -184,18 +203,13 @@
 
 	public float[] placeBar146(int frause, float[] pMark, int Q, int levels, int mframe, int totalframes) {
 
-		PointF pWarpLeft  = pointAt(pMark, 104);
-		PointF pWarpRight = pointAt(pMark, 105);
-		float angle    = angleBetweenIndices(pMark, 32, 0);
-
-		float length = (float) Math.sqrt(Math.pow(pWarpLeft.x - pWarpRight.x, 2) + Math.pow(pWarpLeft.y - pWarpRight.y, 2));
-		length       = smoothDistance("" + frause, length, Q);
-		angle        = smoothAngle  ("" + frause, angle);
+		FaceAxis axis = faceAxis(frause, pMark, Q);
+		float length = axis.length;
+		float angle  = axis.angle;
 
 		// width = 1.75 * facelen
 		float dw = length * 1.75f;
-		float dh = dw;
-		float alength = dh / (mframe / (float) totalframes);
+		float alength = heightFor(dw, mframe, totalframes);
 
 		PointF cwarp  = pointAt(pMark, 32);
 		PointF cwarp4 = pointAt(pMark, 42);
@@ -205,18 +219,13 @@
 
 	public float[] placeBarLeft146(int frause, float[] pMark, int Q, int levels, int mframe, int totalframes) {
 
-		PointF pWarpLeft  = pointAt(pMark, 104);
-		PointF pWarpRight = pointAt(pMark, 105);
-		float angle    = angleBetweenIndices(pMark, 32, 0);
-
-		float length = (float) Math.sqrt(Math.pow(pWarpLeft.x - pWarpRight.x, 2) + Math.pow(pWarpLeft.y - pWarpRight.y, 2));
-		length       = smoothDistance("" + frause, length, Q);
-		angle        = smoothAngle  ("" + frause, angle);
+		FaceAxis axis = faceAxis(frause, pMark, Q);
+		float length = axis.length;
+		float angle  = axis.angle;
 
 		// width = 1.75 * facelen
 		float dw = length * 1.75f;
-		float dh = dw;
-		float alength = dh / (mframe / (float) totalframes);
+		float alength = heightFor(dw, mframe, totalframes);
 
 		PointF cwarp  = pointAt(pMark, 0);
 		PointF cwarp4 = pointAt(pMark, 33);
@@ -226,18 +235,13 @@
 
 	public float[] placeBarLow146(int frause, float[] pMark, int Q, int levels, int mframe, int totalframes) {
 
-		PointF pWarpLeft  = pointAt(pMark, 104);
-		PointF pWarpRight = pointAt(pMark, 105);
-		float angle    = angleBetweenIndices(pMark, 32, 0);
-
-		float length = (float) Math.sqrt(Math.pow(pWarpLeft.x - pWarpRight.x, 2) + Math.pow(pWarpLeft.y - pWarpRight.y, 2));
-		length       = smoothDistance("" + frause, length, Q);
-		angle        = smoothAngle  ("" + frause, angle);
+		FaceAxis axis = faceAxis(frause, pMark, Q);
+		float length = axis.length;
+		float angle  = axis.angle;
 
 		// width = 2.75 * facelen
 		float dw = length * 2.75f;
-		float dh = dw;
-		float alength = dh / (mframe / (float) totalframes);
+		float alength = heightFor(dw, mframe, totalframes);
 
 		PointF cwarp1 = pointAt(pMark, 37);
 		PointF cwarp7 = pointAt(pMark, 38);
@@ -247,17 +251,13 @@
 
 	private float[] buildRibbon151(int frause, float[] pMark, int Q, int levels, int mframe, int totalframes) {
 
-		PointF pWarpLeft  = pointAt(pMark, 104);
-		PointF pWarpRight = pointAt(pMark, 105);
-		float angle    = angleBetweenIndices(pMark, 32, 0);
-
-		float length = (float) Math.sqrt(Math.pow(pWarpLeft.x - pWarpRight.x, 2) + Math.pow(pWarpLeft.y - pWarpRight.y, 2));
-		length       = smoothDistance("" + frause, length, Q);
-		angle        = smoothAngle  ("" + frause, angle);
+		FaceAxis axis = faceAxis(frause, pMark, Q);
+		float length = axis.length;
+		float angle  = axis.angle;
 
 		// width = 2.5 * facelen
 		float dw = length * Q * 2.5f / Q;
-		float alength = dw / (mframe / (float) totalframes);
+		float alength = heightFor(dw, mframe, totalframes);
 
 		PointF cwarp = pointAt(pMark, 43);
 		PointF pCenter = new PointF(cwarp.x, cwarp.y);
@@ -273,18 +273,13 @@
 
 	public float[] pushBack151(int frause, float[] pMark, int Q, int levels, int mframe, int totalframes) {
 
-		PointF pWarpLeft  = pointAt(pMark, 104);
-		PointF pWarpRight = pointAt(pMark, 105);
-		float angle    = angleBetweenIndices(pMark, 32, 0);
-
-		float length = (float) Math.sqrt(Math.pow(pWarpLeft.x - pWarpRight.x, 2) + Math.pow(pWarpLeft.y - pWarpRight.y, 2));
-		length       = smoothDistance("" + frause, length, Q);
-		angle        = smoothAngle  ("" + frause, angle);
+		FaceAxis axis = faceAxis(frause, pMark, Q);
+		float length = axis.length;
+		float angle  = axis.angle;
 
 		// width = 0.6 * facelen
 		float dw = length * Q * 0.6f / Q;
-		float dh = dw;
-		float alength = dh / (mframe / (float) totalframes);
+		float alength = heightFor(dw, mframe, totalframes);
 		PointF cwarp4 = pointAt(pMark, 62);
 		PointF pCenter = new PointF(cwarp4.x , cwarp4.y);
 		pCenter.x -= 1.0f * alength * Math.sin(-angle);
@@ -304,18 +299,13 @@
 
 	public float[] stretchWide152(int frause, float[] pMark, int Q, int levels, int mframe, int totalframes) {
 
-		PointF pWarpLeft  = pointAt(pMark, 104);
-		PointF pWarpRight = pointAt(pMark, 105);
-		float angle    = angleBetweenIndices(pMark, 32, 0);
-
-		float length = (float) Math.sqrt(Math.pow(pWarpLeft.x - pWarpRight.x, 2) + Math.pow(pWarpLeft.y - pWarpRight.y, 2));
-		length       = smoothDistance("" + frause, length, Q);
-		angle        = smoothAngle  ("" + frause, angle);
+		FaceAxis axis = faceAxis(frause, pMark, Q);
+		float length = axis.length;
+		float angle  = axis.angle;
 
 		// width = 3.875 * facelen
 		float dw = length * Q * 3.875f / Q;
-		float dh = dw;
-		float alength = dh / (mframe / (float) totalframes);
+		float alength = heightFor(dw, mframe, totalframes);
 		PointF cwarp4 = pointAt(pMark, 43);
 		PointF pCenter = new PointF(cwarp4.x , cwarp4.y);
 		pCenter.x += 0.14f * alength * Math.sin(-angle);
@@ -664,16 +654,10 @@
 	 * of 98-102 and 84-90 depending on the head angle
 	 */
 	public float[] jokerTrail(int frause, float[] pMark, int Q, int levels, int mframe, int totalframes) {
-		PointF pWarpLeft  = pointAt(pMark, 84);
-		PointF pWarpRight = pointAt(pMark, 90);
-		PointF pWarpLeft1  = pointAt(pMark, 87);
-		PointF pWarpRight1 = pointAt(pMark, 93);
-		float angle    = angleBetweenIndices(pMark, 90, 84);
-
-		float length = (float)   Math.sqrt(Math.pow(pWarpLeft.x - pWarpRight.x, 2) + Math.pow(pWarpLeft.y - pWarpRight.y, 2));
-		float lengtx  = (float)  Math.sqrt(Math.pow(pWarpLeft1.x - pWarpRight1.x, 2) + Math.pow(pWarpLeft1.y - pWarpRight1.y, 2));
-		length       = smoothDistance ("" + frause, length, Q);
-		angle        = smoothAngle    ("" + frause, angle);
+		FaceAxis axis = faceAxis(frause, pMark, Q, 84, 90, 90, 84);
+		float length = axis.length;
+		float angle  = axis.angle;
+		float lengtx = landmarkDistance(pMark, 87, 93);
 
 		float k = length / lengtx;
 		float width, alength;
